Every contact in the list can be picked, so a screen cannot show people who must not be chosen, such as those already in a group. Let a screen mark contacts by phone number as visible but not selectable. Lists that mark nobody should behave as today.

Each time a row is bound, its checkbox takes its checked state from isSelect, and it is hidden when isSingle is true. Nothing there expresses that a contact may not be picked. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so the list treats every row as clickable. Several screens that use this adapter handle picks through AdapterView.OnItemClickListener, so greying the checkbox alone would not stop a tap on the row from selecting the contact.

I therefore want the rule to live in isEnabled, which the list consults before it dispatches a row click, with the checkbox following the same answer. Filtering those contacts out beforehand would be simpler, but the user would then wonder why someone is missing. A new flag on the entity would also work, but being locked depends on the screen, not on the contact. The row already shows getLinkmanUserPhone, so the phone number is a natural key. The match is exact, so a screen has to pass numbers in the form the entities hold.

Suppose "100" is locked and the rows hold "100" and "200". Today isEnabled gives true for both. With the change, position 0 gives false and its checkbox is disabled, while position 1 gives true. With nothing locked, areAllItemsEnabled is true and isEnabled returns true without reading the list, just as the inherited method does. areAllItemsEnabled has to be overridden as well, because ListView relies on it for dividers and keyboard selection. ListView reads it for keyboard selection when the adapter is attached, so a screen should preferably lock contacts before that.

Rows are recycled, so the enabled state must be set on every bind, in both directions. A locked contact keeps whatever isSelect says, which lets a screen show an existing member as ticked and greyed. In single mode the box stays hidden but the row still refuses clicks. I copy the incoming numbers, so later changes to the caller's list have no effect until it passes them again. A test should pin down the two-row example, a recycled row going from locked to unlocked, and an empty set of locked numbers. It still has to be checked that the row layout does not disable the checkbox itself, since binding now enables it.

@@ -144,6 +144,7 @@
         // The checked state comes from the entity's isSelect on every bind, so recycled rows never
         // keep a previous contact's selection.
         holder.checkBox.setChecked(list.get(position).isSelect);
+        holder.checkBox.setEnabled(isEnabled(position));
         if (isSingle) {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -183,6 +184,27 @@
         return convertView;
     }
 
+    private List<String> lockedPhones = new ArrayList<>();
+
+    /**
+     * Contacts with one of these phone numbers stay listed but cannot be picked. Each call
+     * replaces the previous numbers, and an empty list unlocks every row.
+     */
+    public void setLockedPhones(List<String> phones) {
+        lockedPhones = new ArrayList<>(phones);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedPhones.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !lockedPhones.contains(list.get(position).getLinkmanUserPhone());
+    }
+
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
